The barcode screen does its job, but the choice between card scanning and product scanning is spread all over it. The "scanProduct" extra is read again on every scan, a public flag is set in two places and read in others, and the three-call analytics sequence is repeated four times. A change to one mode can easily miss the other. The mode should be decided once, when the screen opens, and drive formats, acceptance, result key and analytics from one place. What callers send and get back, and every event logged today, must stay exactly the same.

Today the screen decides what it is scanning for in several places. In onCreate it reads the "scanProduct" extra to set isProductScan, append the UPC and EAN formats and retitle the header. handleResult ignores that and calls getIntent() again, four times, twice in each branch condition. The product success branch sets isProductScan = true again, although onCreate has already set it. The failure branch and both onResume branches then read isProductScan. Each mode decision rests on the same boolean extra, but reaches it by a different route.

The analytics have the same scatter. Scan_Success, Scan_Fail and Barcode_Scanner_Load_Fail each set the country property through TextHelper, call firebaseAnalytics.logEvent and call recordCustomUrbanEvent under PRODUCT_SEARCH, with the event name written twice. Barcode_Scanner_Load_Success is the odd one: it sets the country with setUserProperty from PreferencesService. That copying is where a future change goes wrong, for example a new event whose name differs between the two sinks, or a gate that checks the intent in one place and the flag in another.

My plan is to resolve the mode once, in onCreate, into a small nested enum with two values, CARD and PRODUCT, stored in a private scanMode field. A static fromIntent does the one read of the extra, keeping the intent != null guard from today's code. The enum carries what really differs between the modes: the result key, the list of accepted formats and the acceptance rule. Card mode returns under "cosmoprofCardNumber", product mode under "scanProduct". Card mode accepts non-null text of exactly 12 characters, product mode any non-null text. The key strings and the 12 move into public constants, so the enum and the rest of the class share one spelling of each.

I considered keeping the boolean and adding only a helper for the analytics. But that leaves the acceptance rule and the result key as if/else in handleResult, and the format list in onCreate, so the next mode or rule would again mean touching three places. An enum puts the differences side by side, and handleResult becomes a single question: does scanMode accept this text? If it does, returnScannedText builds the result intent, otherwise rejectScan shows the dialog.

isProductScan is public, so code elsewhere may read it. I keep it and set it once in onCreate from scanMode, and I rewrite its doc comment, which currently says it is also set in handleResult. Nothing in the class decides from it any more; the analytics gate reads scanMode. In practice the two always agree, because onCreate already set the flag before the old success branch could set it again.

The analytics become one private method, logProductScanEvent, which returns at once unless scanMode is PRODUCT. Otherwise it makes the same three calls as the repeated blocks: TextHelper.setCountryUserProperty with "Country", logEvent with a null bundle, and recordCustomUrbanEvent with the PRODUCT_SEARCH name and 1. Scan_Success, Scan_Fail and Barcode_Scanner_Load_Fail go through it. I leave Barcode_Scanner_Load_Success inline, gated on scanMode, because it reads the country straight from PreferencesService. TextHelper probably does the same thing, but that still has to be checked, and folding it in could change what the property holds. A short comment says why that one block stays apart.

The order of side effects has to survive. Today product success calls setResult, then the analytics, then finish. returnScannedText keeps that order. The old card branch had no analytics between setResult and finish, and the new one has none either, because the helper returns early in card mode. Failure shows the dialog first and logs afterwards, and rejectScan keeps that order and the same dialog, including the click handler that dismisses and resumes the preview. The beep stays the first line of handleResult, so rejected scans still beep, as the existing comment says.

The format list must come out in the same order. getFormats starts with QR_CODE, CODE_39 and CODE_128. For PRODUCT it then appends UPC_E, UPC_A, UPC_EAN_EXTENSION, EAN_8 and EAN_13, exactly as onCreate does now. onCreate passes that list to setFormats and still sets the header to R.string.scan_item only in product mode. The comment about which formats are accepted moves with the code, so it stays true.

Example one: in card mode, a registration scan returns "400000000001" as CODE_128. Today the text is non-null, its length is 12 and the extra is false, so the first branch puts it under "cosmoprofCardNumber" with RESULT_OK and finishes, with no analytics. Under the new lines, fromIntent gives CARD and accepts sees length 12 equal to CARD_NUMBER_LENGTH. returnScannedText puts the text under CARD's key, the same "cosmoprofCardNumber", and finishes. logProductScanEvent returns without logging. The result is the same.

Example two: the same screen gets "40000001" as CODE_39. Today its length is 8, so the first branch fails. The second fails because the extra is false, and the dialog appears. isProductScan is false, so nothing is logged. Under the new lines, accepts returns false, rejectScan shows the same dialog, and the helper logs nothing in card mode. In product mode "012345678905" as UPC_A is non-null. Today it goes to the second branch: "scanProduct" key, Scan_Success to both sinks. Under the new lines PRODUCT accepts it, and the key and events are the same.

The edge cases are null text and a null intent. Null text fails accepts in both modes, and in product mode rejectScan then logs Scan_Fail, which matches today, where only null text can reach that branch in product mode. A null intent makes fromIntent return CARD. Today's handleResult would also refuse a 12-character card scan when getIntent() returned null, but an activity started through startActivity or startActivityForResult always has an intent. So dropping that per-scan check changes nothing reachable. Reading the mode once also means a later setIntent cannot switch modes partway through, which was never intended anyway.

The onResume comments still hold. The handler is registered before startCamera, a failure is caught and is logged as Barcode_Scanner_Load_Fail only in product mode, and decreaseApiCallsCount still runs either way. I do not touch onStart, onPause, goBack, attachBaseContext or the scanner view setup.

A test should pin down, per mode, the result key, the accepted lengths and the logging. In card mode, an 11- and a 13-character code must leave the activity unfinished, and a 12-character one must finish it with "cosmoprofCardNumber". In product mode, any non-null code must finish with "scanProduct". It should also check that getFormats for CARD has three entries and for PRODUCT eight, in the order above. With a mocked analytics instance, card mode should log nothing on success or failure.

The imports stay as they are: BarcodeFormat, ArrayList, List, Intent and TextHelper are already there. The new enum uses only those and the constants it shares with the outer class. Those constants are compile-time values, so the enum's constants can use them as constructor arguments.

@@ -43,11 +43,22 @@
 
     public static final String TAG = ScanCosmprofCardActivity.class.getName();
 
+    /** Intent extra that switches the screen to product scanning, also the product result key. */
+    public static final String EXTRA_SCAN_PRODUCT = "scanProduct";
+    /** Result key under which an accepted card number is returned. */
+    public static final String EXTRA_CARD_NUMBER = "cosmoprofCardNumber";
+    /** Exact length of text accepted as a card number. */
+    public static final int CARD_NUMBER_LENGTH = 12;
+
     public ZXingScannerView codeScannerZXSV;
     /**
-     * Set to true in onCreate when the intent asks for a product scan, and again in the product
-     * success branch of handleResult. It decides whether scanner-load and scan-fail analytics are
-     * logged at all.
+     * What this screen scans for, read once from the launching intent in onCreate. It decides the
+     * accepted formats, which text is accepted, the result key and whether analytics are logged.
+     */
+    private ScanMode scanMode = ScanMode.CARD;
+    /**
+     * True when scanMode is PRODUCT. Set once in onCreate and kept for code that reads the flag;
+     * the decisions inside this screen are taken from scanMode.
      */
     public boolean isProductScan = false;
     public TextView headerTV;
@@ -68,48 +79,14 @@
         // The beep plays before any validation, so it also sounds for scans that are rejected.
         LoxaBeautyUtils.playBeep();
 
-        String cosmprofCardNumber = rawResult.getText();
-
-        // Card mode accepts only text of exactly 12 characters. An 11- or 13-character code falls
-        // through to the error dialog. Product mode applies no length check.
-        if (cosmprofCardNumber != null && (cosmprofCardNumber.length() == 12) &&
-                getIntent() != null && !getIntent().getBooleanExtra("scanProduct", false)) {
-
-            Intent data = new Intent();
-            data.putExtra("cosmoprofCardNumber", cosmprofCardNumber);
-
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        } else if (cosmprofCardNumber != null && getIntent() != null && getIntent().getBooleanExtra("scanProduct", false)) {
-            Intent data = new Intent();
-            data.putExtra("scanProduct", cosmprofCardNumber);
-
-            setResult(Activity.RESULT_OK, data);
-            isProductScan = true;
-            // In product mode any non-null text is returned under the "scanProduct" key, and a
-            // Scan_Success event goes to both Firebase and the app's custom event recorder.
-            TextHelper.setCountryUserProperty(firebaseAnalytics, "Country");
-            firebaseAnalytics.logEvent("Scan_Success", null);
-            LoxaBeautyApp.getInstance().recordCustomUrbanEvent(CustomAppCompatActivity.EventCategory.PRODUCT_SEARCH.getName(), "Scan_Success", 1);
-            finish();
+        String scannedText = rawResult.getText();
+
+        // Card mode accepts only text of exactly CARD_NUMBER_LENGTH characters, so an 11- or
+        // 13-character code ends in the error dialog. Product mode accepts any non-null text.
+        if (scanMode.accepts(scannedText)) {
+            returnScannedText(scannedText);
         } else {
-            // Resuming the preview inside the dismiss handler is what lets the user try another
-            // scan after a rejected one.
-            LoxaBeautyDialogUtils.showCustomDialog(this, R.string.cosmoprof_card_number_length, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    codeScannerZXSV.resumeCameraPreview(ScanCosmprofCardActivity.this);
-                }
-            });
-
-            // In product mode this branch is reached only when the decoded text is null, since any
-            // non-null text takes the branch above.
-            if (isProductScan) {
-                TextHelper.setCountryUserProperty(firebaseAnalytics, "Country");
-                firebaseAnalytics.logEvent("Scan_Fail", null);
-                LoxaBeautyApp.getInstance().recordCustomUrbanEvent(CustomAppCompatActivity.EventCategory.PRODUCT_SEARCH.getName(), "Scan_Fail", 1);
-            }
+            rejectScan();
         }
     }
 
@@ -120,6 +97,9 @@
 
         headerTV = findViewById(R.id.header);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        scanMode = ScanMode.fromIntent(getIntent());
+        isProductScan = scanMode == ScanMode.PRODUCT;
 
         FrameLayout codeScannerFL = findViewById(R.id.codeScannerFL);
 
@@ -134,25 +114,12 @@
 
         codeScannerZXSV.setAutoFocus(true);
 
-        // QR, Code 39 and Code 128 are accepted in every mode. Product mode appends the UPC and
-        // EAN formats below.
-        List<BarcodeFormat> formats = new ArrayList<>();
-        formats.add(BarcodeFormat.QR_CODE);
-        formats.add(BarcodeFormat.CODE_39);
-        formats.add(BarcodeFormat.CODE_128);
-
-        // Product scans also accept retail barcode formats
-        if (getIntent() != null && getIntent().getBooleanExtra("scanProduct", false)) {
-            isProductScan = true;
-            formats.add(BarcodeFormat.UPC_E);
-            formats.add(BarcodeFormat.UPC_A);
-            formats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-            formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.EAN_13);
+        // The mode decides the accepted formats, and product mode also retitles the header.
+        if (scanMode == ScanMode.PRODUCT) {
             headerTV.setText(getString(R.string.scan_item));
         }
 
-        codeScannerZXSV.setFormats(formats);
+        codeScannerZXSV.setFormats(scanMode.getFormats());
 
         // The scanner view is created in code and inserted into the placeholder frame from the
         // layout.
@@ -178,17 +145,15 @@
         // Barcode_Scanner_Load_Fail only in product mode.
         try {
             codeScannerZXSV.startCamera();
-            if (isProductScan) {
+            // This event reads the country straight from the preferences rather than through
+            // TextHelper, so it is logged here and not through logProductScanEvent.
+            if (scanMode == ScanMode.PRODUCT) {
                 firebaseAnalytics.setUserProperty("Country", PreferencesService.getInstance().getSelectedCountry());
                 firebaseAnalytics.logEvent("Barcode_Scanner_Load_Success", null);
                 LoxaBeautyApp.getInstance().recordCustomUrbanEvent(CustomAppCompatActivity.EventCategory.PRODUCT_SEARCH.getName(), "Barcode_Scanner_Load_Success", 1);
             }
         } catch (Exception ex) {
-            if (isProductScan) {
-                TextHelper.setCountryUserProperty(firebaseAnalytics, "Country");
-                firebaseAnalytics.logEvent("Barcode_Scanner_Load_Fail", null);
-                LoxaBeautyApp.getInstance().recordCustomUrbanEvent(CustomAppCompatActivity.EventCategory.PRODUCT_SEARCH.getName(), "Barcode_Scanner_Load_Fail", 1);
-            }
+            logProductScanEvent("Barcode_Scanner_Load_Fail");
         }
         // Runs whether or not the camera started, and pairs with the initApiCallsTiming(1) call in
         // onStart.
@@ -200,4 +165,98 @@
         super.onStart();
         initApiCallsTiming(1);
     }
+
+    /**
+     * Hands the accepted text back to the launching activity under the result key of the current
+     * mode and closes the screen. Product scans also log Scan_Success.
+     */
+    private void returnScannedText(String scannedText) {
+        Intent data = new Intent();
+        data.putExtra(scanMode.getResultKey(), scannedText);
+
+        setResult(Activity.RESULT_OK, data);
+        logProductScanEvent("Scan_Success");
+        finish();
+    }
+
+    /**
+     * Shows the error dialog for a rejected scan. Resuming the preview inside the click handler is
+     * what lets the user try another scan. In product mode this is reached only when the decoded
+     * text is null, and it logs Scan_Fail.
+     */
+    private void rejectScan() {
+        LoxaBeautyDialogUtils.showCustomDialog(this, R.string.cosmoprof_card_number_length, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                codeScannerZXSV.resumeCameraPreview(ScanCosmprofCardActivity.this);
+            }
+        });
+
+        logProductScanEvent("Scan_Fail");
+    }
+
+    /**
+     * Sets the country user property and sends the event to Firebase and to the app's custom
+     * event recorder under the product search category. Card scans log nothing.
+     */
+    private void logProductScanEvent(String eventName) {
+        if (scanMode != ScanMode.PRODUCT) {
+            return;
+        }
+        TextHelper.setCountryUserProperty(firebaseAnalytics, "Country");
+        firebaseAnalytics.logEvent(eventName, null);
+        LoxaBeautyApp.getInstance().recordCustomUrbanEvent(CustomAppCompatActivity.EventCategory.PRODUCT_SEARCH.getName(), eventName, 1);
+    }
+
+    /**
+     * The two things this screen can scan for. Each mode knows the barcode formats it accepts,
+     * which decoded text it accepts and the key the text is returned under.
+     */
+    public enum ScanMode {
+        CARD(EXTRA_CARD_NUMBER),
+        PRODUCT(EXTRA_SCAN_PRODUCT);
+
+        private final String resultKey;
+
+        ScanMode(String resultKey) {
+            this.resultKey = resultKey;
+        }
+
+        public static ScanMode fromIntent(Intent intent) {
+            if (intent != null && intent.getBooleanExtra(EXTRA_SCAN_PRODUCT, false)) {
+                return PRODUCT;
+            }
+            return CARD;
+        }
+
+        public String getResultKey() {
+            return resultKey;
+        }
+
+        // QR, Code 39 and Code 128 are accepted in every mode. Product scans also accept retail
+        // barcode formats.
+        public List<BarcodeFormat> getFormats() {
+            List<BarcodeFormat> formats = new ArrayList<>();
+            formats.add(BarcodeFormat.QR_CODE);
+            formats.add(BarcodeFormat.CODE_39);
+            formats.add(BarcodeFormat.CODE_128);
+
+            if (this == PRODUCT) {
+                formats.add(BarcodeFormat.UPC_E);
+                formats.add(BarcodeFormat.UPC_A);
+                formats.add(BarcodeFormat.UPC_EAN_EXTENSION);
+                formats.add(BarcodeFormat.EAN_8);
+                formats.add(BarcodeFormat.EAN_13);
+            }
+            return formats;
+        }
+
+        public boolean accepts(String scannedText) {
+            if (scannedText == null) {
+                return false;
+            }
+            return this == PRODUCT || scannedText.length() == CARD_NUMBER_LENGTH;
+        }
+    }
 }
